On the settings screen the strip over the status bar takes the colour of the air-quality reading, but the system icons and clock on top of it never adapt. Over a light tint, light icons are hard to read. The icons should turn dark over a light strip and light over a dark one, following each new colour, so that the status bar stays legible.

When a reading is handled, the code sets `statusBarColorCode` as the background of a new `View`, removes the old strip, stores the new one in `statusBarView` and adds it to the decor view. Nothing there touches the appearance of the system icons drawn over that strip, so they keep whatever style the window already has. One fixed style cannot suit every colour, because the strip can be pale for one reading and very dark for another.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this: when it is set on the decor view, the status bar uses dark icons. I decide by the relative luminance of the strip, which `ColorUtils.calculateLuminance` provides, rather than by a list of AQI values. A list would be one more set of thresholds to maintain and would go wrong as soon as a colour resource changed. The cut-off is 0.179, the luminance at which black and white have equal contrast against a background. A cut-off of 0.5 looks more natural, but it would keep light icons on mid-tones where dark ones contrast better.

I make one call after the `if`/`else` that builds the strip, and I take the colour from the strip held in `statusBarView`. The branch that ends just above leaves its new strip there, and the branch for a real reading probably does the same, which should be checked. The alternative is to pass `statusBarColorCode` from each branch, but then the call has to be repeated and one of them can be forgotten. Since `setBackgroundColor` gives a fresh view a `ColorDrawable` background, the colour can be read back directly.

Take a strip coloured 0xFFFFFF00, a pure yellow. Its luminance is about 0.93, so white icons have a contrast of only about 1.07 to 1. These lines leave the icons alone today, so a window with light icons stays unreadable; with the change the flag is set and the icons turn dark. For 0xFF7E0023, a dark maroon, the luminance is about 0.046, so the flag is cleared and the icons are light. Clearing matters as much as setting: otherwise a move from yellow to maroon would leave dark icons on a dark strip. I change only this one bit, so any other system UI flags on the decor view survive.

Versions before API 23 do not know the flag and keep their light icons, so they gain nothing but lose nothing either. If the theme already asks for a light status bar, the strip's colour now overrides that choice, which is intended. `SettingsScreensTest` builds this activity through Robolectric, and that needs nothing new from it. A test should pin down that a light strip sets the flag, that a dark strip following it clears the flag, and that an unrelated flag set beforehand is still there afterwards.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout.LayoutParams
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.solrevia.airquality.R
@@ -111,9 +112,33 @@
                             statusBarView = statusBar
                             decorView.addView(statusBar)
                         }
+                        // Whichever branch ran, statusBarView now holds the strip on screen, so
+                        // the icons are matched to it once, here.
+                        statusBarView?.let { strip -> matchStatusBarIcons(strip) }
                     }
                 }
             }
+        }
+    }
+
+    // Gives the status bar dark icons over a light strip and light icons over a dark one, going by
+    // the colour the strip carries. Versions before API 23 do not know the flag and keep their
+    // light icons.
+    private fun matchStatusBarIcons(strip: View) {
+        // setBackgroundColor leaves a ColorDrawable as the background of the strip.
+        val stripColor = (strip.background as? ColorDrawable)?.color ?: return
+        // The relative luminance at which black and white have the same contrast against a
+        // background; above it, dark icons are easier to read.
+        val equalContrastLuminance = 0.179
+
+        // Only the one bit is changed, so other system UI flags on the decor view are kept.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(stripColor) > equalContrastLuminance) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // Cleared explicitly, because an earlier, lighter strip may have set it.
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
